Pressing back with the map open pops out the navigation drawer and leaves the map as it is. Back should first shrink a full map to the split view, then close the split map, and only then open the drawer. Presses while the map is resizing should do nothing.

onBackPressed knows only about the drawer: if it is open it closes, otherwise it opens. The map's state never enters the decision, so someone looking at a full-screen map who presses back to return to the list gets a drawer on top of it. The map has its own ladder of sizes in mMapState, and back is the natural way down it.

I keep the open-drawer check first, since the drawer lies over everything else. After that, FULL goes to SPLIT with showMoreOrLess(true), so the prompt and arrows match the smaller map, and SPLIT closes the map. Closing has to do exactly what the list menu item does: swap the menu items, hide the expand control and call showMap with INVISIBLE. Copying those three calls into the back handler would let the two drift apart, so I move them into one private method that both use. The menu item keeps its behaviour, including working mid-animation. I considered going straight from FULL to hidden, but that skips the split view from which the full map is normally reached.

With the drawer closed and mMapState at FULL, a press today opens the drawer; with the new branches it requests SPLIT. A second press once that has settled closes the map, and a third opens the drawer. With INVISIBLE the first press opens the drawer, as now.

ANIMATING needs a decision. If it fell through to the drawer, a quick double press on a full map would open the drawer over a map still shrinking. So the drawer opens only from INVISIBLE, and a press during a resize is ignored unless there is an open drawer to close. A test should pin down each state with the drawer closed, the open drawer winning over a full map, and the map menu item being offered again after back closes the map.

@@ -478,9 +478,26 @@
   public void onBackPressed() {
     if (mDrawerLayout.isDrawerOpen(mNavigationDrawer)) {
       mDrawerLayout.closeDrawer(mNavigationDrawer);
-    } else {
+    } else if (mMapState == MapState.FULL) {
+      // Back steps the map down one size at a time before it reaches the drawer.
+      showMoreOrLess(true);
+      showMap(MapState.SPLIT);
+    } else if (mMapState == MapState.SPLIT) {
+      hideMap();
+    } else if (mMapState == MapState.INVISIBLE) {
+      // While ANIMATING no branch matches, so the press is ignored.
       mDrawerLayout.openDrawer(mNavigationDrawer);
     }
+  }
+
+  /**
+   * Closes the map and offers the map menu item again; used by the list menu item and by back.
+   */
+  private void hideMap() {
+    toggleMapListMenu(true);
+    // hide arrows
+    expandCollapseMapView.setVisibility(View.GONE);
+    showMap(MapState.INVISIBLE);
   }
 
   @Override
@@ -508,10 +525,7 @@
         break;
       case R.id.menu_list:
         // The list item hides the map from any state, including mid-animation.
-        toggleMapListMenu(true);
-        // hide arrows
-        expandCollapseMapView.setVisibility(View.GONE);
-        showMap(MapState.INVISIBLE);
+        hideMap();
         break;
       case R.id.menu_drawer:
         if (mDrawerLayout.isDrawerOpen(mNavigationDrawer)) {
